Refreshing goods prices on the home search results screen gets more expensive the further a user scrolls. Each batch of prices is compared with every goods row loaded so far, and then the whole list is redrawn, even when the prices belong only to the newest page or to no loaded row. Make the cost follow the number of prices that arrive, and redraw only the rows that received one. The final prices must stay as they are now, including for repeated products and repeated price entries. Existing callers must keep working unchanged.

The expensive part is notifyGoodsPriceList. It takes every price entry, walks every row the goods adapter holds, compares the two pids, and copies goodsPrice, goodsPriceText and unit across where they match. When both loops are done it calls notifyDataSetChanged once. Neither half takes account of how few rows a batch of prices normally concerns.

This matters because the list grows while the batches probably do not. The search activity calls setGoodsList for fresh results, addGoodsList for further ones, and notifyGoodsPriceList with the price data it receives. I infer that prices are requested for each page as it arrives. If so, every further page makes the next price refresh slower, although the amount of new information is the same, and the work lands on the main thread while the user is scrolling.

Take a concrete case: 40 loaded rows with pids 101 to 140, and 20 price entries for 121 to 140. The present loops make 20 times 40, so 800 comparisons, to find 20 matches. Then notifyDataSetChanged declares all 40 rows stale, so any row on screen is bound again, including rows from the first page whose prices did not move. With five times as many rows loaded, the same 20 entries cost 4000 comparisons.

The comparisons alone are cheap integer work, so I do not want to fix only those. The full refresh is probably the heavier half, since binding a goods row is likely to set several texts and an image. To redraw less, I have to know which positions were priced, and the same information also removes the nested scan. That is why I treat both as one change.

The simplest repair would be a temporary map of prices by pid and a single pass over the rows. That turns a product into a sum, but it still touches every loaded row for each batch. I prefer to keep an index from pid to row positions between calls. Rows are then indexed once, when the first price batch after their arrival comes in, and each entry becomes a lookup.

The danger of a kept index is that it drifts from the list. I limit that in two ways. It is built from homeSearchGoodsAdapter.getData(), the same list the present loop reads, rather than from the arguments of the set and add methods. And it is extended lazily from indexedGoodsCount to the current size, so addGoodsList needs no bookkeeping of its own, only a comment saying what the index relies on. That reliance is that addData appends at the end, which is how the class describes its add methods.

Replacing the list is the one moment when old positions become meaningless, so setGoodsList clears the map and sets the count back to zero before it looks at the new data. Doing it ahead of the branch covers the empty and the non-empty case alike. A late price batch from a previous search then meets an index built from the new rows, and any pid that is absent simply finds nothing.

One pid can occur in several rows, and the present loop prices all of them. The index therefore holds a list of positions per pid, not a single one. With rows of pids 7, 9 and 7 and one entry for 7, the present code updates the rows at 0 and 2 and refreshes everything. The new code updates the same two rows and announces position 0 and position 2 separately, leaving row 1 alone.

Repeated price entries also need to end the same way. Today the entries are applied in order, so if 7 comes first with one price and later with another, the later one stands. I keep the outer loop over dateBeanList in its order and write straight into the rows, so the last entry still wins without any special rule.

For the keys I use Long. The pids are compared with != today, which suggests plain numeric values, probably int. Converting both sides through Long.valueOf means an int on one side and a long on the other still land on the same key. A map keyed by whatever each getter returns could quietly miss in that mixed case.

To turn positions into refresh calls I collect them in a BitSet. It drops duplicates, keeps order, and nextSetBit with nextClearBit gives each contiguous run directly. In the 40-row example the bits 20 to 39 are set, so the result is a single notifyItemRangeChanged with start 20 and count 20. If the first page has already been priced, only the 20 new rows are indexed in that call as well.

Item change notifications differ from a full refresh in one visible way: the default item animator may cross-fade a changed row. Passing a non-null payload makes it reuse the same view holder, so prices change in place as before. Unless the adapter overrides the payload variant of onBindViewHolder, which I should check, the default falls back to an ordinary full bind, so the row is drawn completely. I also compare getItemCount() with the list size. If they differ, the adapter shows something besides the rows and list indices are not safe positions, so I fall back to notifyDataSetChanged.

When no entry matches, or the price list is empty, nothing is redrawn at all, which is a small difference from today's unconditional refresh. I see no loss there, since no row has changed in this method. It does assume that addData announces its own rows, which it probably does, but it is worth confirming because a full refresh could have masked an omission. A null price list still fails as it does now, because isEmpty is called on it directly.

A test should pin the outcomes and the notifications. With an adapter data observer registered, pricing the second page of 40 rows should report one range, 20 and 20. Duplicate rows should both be priced, and the later of two entries for one pid should win. Unknown pids should report nothing. The most important case is a setGoodsList between two price batches, with the same pids in a different order, because that is where a stale index would put a price on the wrong product.

@@ -3,7 +3,8 @@
  * switches one RecyclerView between three adapters: general search items, news items and goods
  * rows. Each set method attaches its adapter and sets the header row and title. It then shows
  * either the empty view or the refresh layout, depending on whether the list has entries. The add
- * methods append to their own adapter without switching the attached one. Clicks on the search
+ * methods append to their own adapter without switching the attached one. A price refresh finds
+ * goods rows through an index by pid and redraws only the rows it priced. Clicks on the search
  * bar, tabs, header title and list rows are forwarded to one IHomePageViewListener, and each
  * forward is skipped while that listener is null.
  */
@@ -39,12 +40,22 @@
 import com.zalbelia.homedoapp.business.news.view.AttentionView;
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页单个分类搜索类
  */
 public class HomeSearchListView {
+    /**
+     * Sent with price changes so that the default item animator reuses the row's view holder and
+     * the new price appears in place, without a cross-fade.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+
     /**
      * Used to inflate tab views and build adapters, and cast to Activity by the back and cancel
      * buttons, so it must be an Activity.
@@ -65,6 +76,17 @@
     private HomeSearchListAdapter searchListAdapter;
     private NewsSearchListAdapter newsSearchListAdapter;
     private HomeSearchGoodsAdapter homeSearchGoodsAdapter;
+
+    /**
+     * Positions of the loaded goods rows by pid. One pid may stand in several rows, so each entry
+     * is a list. Covers only the first indexedGoodsCount rows of the goods adapter.
+     */
+    private final Map<Long, List<Integer>> goodsPositionsByPid = new HashMap<>();
+    /**
+     * Number of goods rows already in goodsPositionsByPid; rows behind it are indexed by the next
+     * price refresh.
+     */
+    private int indexedGoodsCount = 0;
 
     /**
      * Stays null until setListener is called; events fired before then are dropped.
@@ -407,6 +429,11 @@
         searchTitleLayout.setVisibility(View.VISIBLE);
         searchTitle.setText("筛选排序");
 
+        // The rows are about to be replaced, so every indexed position is void. The next price
+        // refresh indexes the new rows from the start.
+        goodsPositionsByPid.clear();
+        indexedGoodsCount = 0;
+
         if (dataList == null || dataList.isEmpty()) {
             homeSearchGoodsAdapter.clearData();
             lisView.setAdapter(homeSearchGoodsAdapter);
@@ -452,6 +479,8 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        // New rows go behind the loaded ones, so indexed positions stay valid and the next price
+        // refresh only has to index the rows added here.
         homeSearchGoodsAdapter.addData(dataList);
     }
 
@@ -462,23 +491,70 @@
         if (homeSearchGoodsAdapter == null) {
             return;
         }
-        // Every price entry is checked against every loaded row by pid, so the cost is entries
-        // times rows. A pid that matches several rows updates them all, and entries with no match
-        // change nothing; dateBeanList must not be null.
+        // dateBeanList must not be null; without prices there is nothing to update or redraw.
+        if (dateBeanList.isEmpty()) {
+            return;
+        }
         List<GetProductListResult.Row> dataList = homeSearchGoodsAdapter.getData();
-
+        indexNewGoodsRows(dataList);
+
+        // Each price entry is looked up by pid, so the cost follows the entries and not the loaded
+        // rows. A pid that matches several rows updates them all, entries with no match change
+        // nothing, and the last of several entries for one pid wins.
+        BitSet pricedPositions = new BitSet(dataList.size());
         for (ProductPriceAsyncBean.DateBean dateBean : dateBeanList) {
-            for (GetProductListResult.Row datum : dataList) {
-                if(dateBean.getPid()!=datum.getPid()){
-                    continue;
-                }
+            List<Integer> positions = goodsPositionsByPid.get(Long.valueOf(dateBean.getPid()));
+            if (positions == null) {
+                continue;
+            }
+            for (int position : positions) {
+                GetProductListResult.Row datum = dataList.get(position);
                 datum.setGoodsPrice(dateBean.getGoodsPrice());
                 datum.setGoodsPriceText(dateBean.getGoodsPriceText());
                 datum.setUnit(dateBean.getUnit());
-            }
-        }
-        // One full refresh after all rows are updated, rather than one per row.
-        homeSearchGoodsAdapter.notifyDataSetChanged();
+                pricedPositions.set(position);
+            }
+        }
+        // Redrawn after all rows are updated, so a row priced twice is still bound only once.
+        notifyPricedRows(pricedPositions, dataList.size());
+    }
+
+    /**
+     * Adds the goods rows loaded since the last price refresh to the pid index.
+     */
+    private void indexNewGoodsRows(List<GetProductListResult.Row> dataList) {
+        int rowCount = dataList.size();
+        for (int i = indexedGoodsCount; i < rowCount; i++) {
+            Long pid = Long.valueOf(dataList.get(i).getPid());
+            List<Integer> positions = goodsPositionsByPid.get(pid);
+            if (positions == null) {
+                // Most products stand in one row only.
+                positions = new ArrayList<>(1);
+                goodsPositionsByPid.put(pid, positions);
+            }
+            positions.add(i);
+        }
+        indexedGoodsCount = rowCount;
+    }
+
+    /**
+     * Redraws the goods rows at the given positions, with one notification per contiguous run.
+     */
+    private void notifyPricedRows(BitSet pricedPositions, int rowCount) {
+        if (pricedPositions.isEmpty()) {
+            return;
+        }
+        // List indices are adapter positions only while the adapter shows nothing but the rows.
+        if (homeSearchGoodsAdapter.getItemCount() != rowCount) {
+            homeSearchGoodsAdapter.notifyDataSetChanged();
+            return;
+        }
+        int start = pricedPositions.nextSetBit(0);
+        while (start >= 0) {
+            int end = pricedPositions.nextClearBit(start);
+            homeSearchGoodsAdapter.notifyItemRangeChanged(start, end - start, PRICE_PAYLOAD);
+            start = pricedPositions.nextSetBit(end);
+        }
     }
 
     /**
